Holding the arrow button always follows one fixed rhythm: 750 ms of waiting, then a repeat every 100 ms or 50 ms, depending only on which constructor built it. Crossing a long range by holding the arrow is therefore slow, and whoever places the button cannot change that.

Let the owner of a button choose the initial wait and the repeat interval, and optionally have repeats come faster the longer the button is held, down to a chosen shortest interval. Values that make no sense should be refused. Every new press starts at the normal pace, and buttons that set nothing keep today's timing.

The rhythm of a held button is decided entirely in the two constructors. The one taking a boolean builds a Swing Timer with a delay of 100, the one taking an ArrowDirection builds it with 50, and both set an initial delay of 750. After that, setPress only starts and stops the timer, and nothing in the press or repeat handling changes the delay. The pace is a side effect of which constructor somebody happened to call.

That is a poor fit for what the class comment promises, which is stepping through closed ranges of numbers. A steady pace suits a short range, but over a long one the user simply waits. With the 100 ms timer, the fortieth repeat comes at about 750 plus 39 times 100, so 4650 ms into the hold. Shortening the fixed delay for everyone would help there but make short moves overshoot, so a single better constant does not exist.

The class already holds the one piece of state that speeding up needs. The field eventsFromTimer is set to zero on a press and incremented in actionPerformed, but the repeat handling never consults it when it fires. I can derive the current delay from that counter and need no clock reading or second timer.

The rule I want is halving: after a chosen number of repeats the delay halves, after the same number again it halves once more, and so on until a shortest delay is reached. Subtracting a fixed number of milliseconds at each step is the obvious alternative, but the right amount depends on the starting delay, so it would need retuning whenever the repeat interval changes. Halving works equally well from 100 and from 50.

Take a repeat delay of 100, a step of 10 repeats and a shortest delay of 20. Up to the ninth repeat the computed delay is 100, from the tenth it is 50, from the twentieth 25. At the thirtieth the halved value would be 12, so the floor of 20 applies and stays. Under the present lines the delay is 100 at every one of those points. With the new rule the fortieth repeat arrives at roughly 2680 ms rather than 4650.

That figure includes a detail of the Swing Timer. It normally schedules its next event with the delay it has when it posts the current one, before my handler runs on the event thread. A delay set while handling the tenth repeat therefore usually governs the gap after the eleventh. One interval of lag is imperceptible, and restarting the timer to avoid it would bring the initial delay back into play, so I accept it and say so in a comment.

The delay has to be reset on each press. Once a hold has brought the timer down to 20, stopping it does not restore the old value, and the next hold would begin its repeats at full speed. So setPress clears the counter first, then sets the delay computed from it, then starts the timer. The counter must be zero before the delay is computed, which is why the clearing moves ahead of the start.

Defaults must leave existing buttons alone. PMIDateRange uses the boolean constructor, and LeftRightArrowPanel and UpDownArrowPanel use the direction one, and none of them should feel different. The step count therefore defaults to zero, meaning no speeding up, and in that case the computed delay is simply the repeat delay: 100 or 50 as before. The 750 ms wait also remains the starting value.

I considered more constructor parameters instead of setters. With four independent numbers that turns into a row of ints which is easy to get in the wrong order, and it multiplies with the two ways of choosing an arrow. The press colour is already a plain property with a getter and a setter, so timing properties in the same form are the natural way for an owner to adjust the button after building it.

The two constructors repeat the same setup apart from the icon and the number. Since the repeat delay must now be remembered as well as handed to the timer, leaving the duplication would mean keeping two copies of that bookkeeping in step. I pull the common part into one private method that receives the finished icon, the height and the delay. The preferred size stays height plus 4 in both directions.

Some values need refusing. A repeat delay or shortest delay of zero would have the timer fire as fast as it can, so both must be at least 1, and a negative step count has no meaning. These throw IllegalArgumentException with the offending number in the message. The initial wait may reasonably be zero, and Swing's own Timer already rejects a negative one, so I pass that straight through rather than checking twice.

Two combinations deserve care in the arithmetic. If the shortest delay is larger than the repeat delay, say 80 against 50, a naive maximum would slow the button down the moment the computation ran, so the floor is limited to the repeat delay and the result is 50 throughout. And in a very long hold with a small step, the number of halvings can exceed 31, where Java's int shift wraps around and would bring the long delay back; capping it at 31 keeps the result at the floor.

Settings changed during a hold should behave predictably. The handler recomputes the delay at every repeat, so a new repeat delay, step or floor is picked up at the next repeated event without the setters touching the timer. The initial wait is only consulted when the timer starts, so it applies from the next press. How listeners tell repeats from the release event does not change, since the repeat handler still makes the same call to fire.

A test need not wait on real time. It can call actionPerformed directly a known number of times after a press and look at the timer's delay from the same package: 100 after nine calls, 50 after ten, 20 after thirty with the settings above, and 100 again after a release and a new press. I would also pin that an untouched button stays at 100 or 50 after many calls, that the 80 against 50 case stays at 50, and that the refused values throw.

@@ -3,7 +3,8 @@
  * repeated events after an initial delay, and releasing it fires one more. The overridden setPress
  * starts and stops the timer and switches the icon between mainColor and pressColor. Repeated
  * events carry IN_PROGRESS_MASK in their modifiers and the release event carries zero, so
- * listeners can tell them apart. The arrow is an inner Icon that fills a triangle path in its
+ * listeners can tell them apart. The delays can be set, and the repeats can speed up during a long
+ * hold. The arrow is an inner Icon that fills a triangle path in its
  * current color.
  */
 package com.garvozo.factorypmi.application.components.util;
@@ -25,6 +26,10 @@
  * A button that fires an action when it gets pushed, and if it is held down it
  * will repeatedly fire actions. This is very useful for arrows that increment
  * or decrement closed ranges of numbers (such as spinners and fans in sliders).
+ * <p>
+ * The repeats keep a steady pace by default. After {@link #setSpeedUpEvents(int)}
+ * the delay between them is halved each time that many repeats have fired in one
+ * hold, but never goes below {@link #getFastestDelay()}.
  *
  */
 public class HoldDownArrowButton extends ClickableIconButton implements ActionListener {
@@ -43,41 +48,57 @@
 	Color pressColor = Color.GRAY;
 	Timer timer;
 	/**
-	 * Counts timer events since the last press; reset to zero on each press.
+	 * Counts timer events since the last press; reset to zero on each press. The current repeat
+	 * delay is worked out from it.
 	 */
 	int eventsFromTimer;	/* while button is depressed */
+	/**
+	 * Milliseconds between timer events at the start of a hold.
+	 */
+	private int repeatDelay;
+	/**
+	 * Number of timer events after which the delay is halved, over and over during one hold; zero
+	 * keeps the delay steady.
+	 */
+	private int speedUpEvents = 0;
+	/**
+	 * Milliseconds below which speeding up never takes the delay.
+	 */
+	private int fastestDelay = 10;
 
 	public HoldDownArrowButton(int height, boolean right) {
-		icon = new ArrowIcon(height, mainColor, right);
+		// Repeats every 100 ms after a 750 ms hold unless set otherwise; the direction constructor
+		// below repeats every 50 ms.
+		installArrow(new ArrowIcon(height, mainColor, right), height, 100);
+	}
+	
+	public HoldDownArrowButton(int height, ArrowDirection direction){
+		installArrow(new ArrowIcon(height, mainColor, direction), height, 50);
+	}
+	
+	private void installArrow(ArrowIcon icon, int height, int repeatDelay) {
+		this.icon = icon;
 		setIcon(icon);
 		setShiftIconOnClick(false);
-		// Repeats every 100 ms after a 750 ms hold; the direction constructor below repeats every
-		// 50 ms.
-		timer = new Timer(100, this);
+		this.repeatDelay = repeatDelay;
+		timer = new Timer(repeatDelay, this);
 		timer.setInitialDelay(750);
 		// The preferred size is a square 4 pixels larger than the arrow height, e.g. 14 x 14 for
 		// height 10.
 		setPreferredSize(new Dimension(height + 4, height + 4));
 	}
 	
-	public HoldDownArrowButton(int height, ArrowDirection direction){
-		icon = new ArrowIcon(height, mainColor, direction);
-		setIcon(icon);
-		setShiftIconOnClick(false);
-		timer = new Timer(50, this);
-		timer.setInitialDelay(750);
-		setPreferredSize(new Dimension(height + 4, height + 4));
-	}
-	
 	@Override
 	protected void setPress(boolean press) {
-		// Example: holding for about one second with the 50 ms timer fires timer events near 750,
-		// 800, ..., 1000 ms (six) and one more on release; a quick click fires only the release
-		// event.
+		// Example: holding for about one second with the 50 ms timer and no speeding up fires
+		// timer events near 750, 800, ..., 1000 ms (six) and one more on release; a quick click
+		// fires only the release event.
 		if(press){
 			icon.setColor(pressColor);
+			eventsFromTimer = 0;
+			// The last hold may have left the timer at a shorter delay.
+			timer.setDelay(currentRepeatDelay());
 			timer.start();
-			eventsFromTimer = 0;
 		} else {
 			icon.setColor(mainColor);
 			timer.stop();
@@ -91,7 +112,26 @@
 	public void actionPerformed(ActionEvent e) {
 		// Action from timer, if we're pressed fire an action.
 		eventsFromTimer++;
+		// The timer has usually scheduled its next event already, so a new delay shows one event
+		// later.
+		timer.setDelay(currentRepeatDelay());
 		fireActionEvent(false);
+	}
+	
+	/**
+	 * Works out the delay for the present point of the hold. Example: with a repeat delay of 100,
+	 * 10 speed-up events and a fastest delay of 20 it is 100, then 50 from the 10th event, 25 from
+	 * the 20th and 20 from the 30th.
+	 */
+	private int currentRepeatDelay() {
+		if (speedUpEvents == 0) {
+			return repeatDelay;
+		}
+		// An int shift wraps around at 32, which would bring the long delay back.
+		int halvings = Math.min(eventsFromTimer / speedUpEvents, 31);
+		// A fastest delay above the repeat delay must not slow the button down.
+		int floor = Math.min(fastestDelay, repeatDelay);
+		return Math.max(repeatDelay >> halvings, floor);
 	}
 	
 	@Override
@@ -148,6 +188,62 @@
 	public void setPressColor(Color pressColor) {
 		// Takes effect on the next press.
 		this.pressColor = pressColor;
+	}
+
+	public int getInitialDelay() {
+		return timer.getInitialDelay();
+	}
+
+	/**
+	 * Sets the milliseconds from a press to the first repeated event, from the next press on.
+	 */
+	public void setInitialDelay(int initialDelay) {
+		// The timer itself rejects a negative delay.
+		timer.setInitialDelay(initialDelay);
+	}
+
+	public int getRepeatDelay() {
+		return repeatDelay;
+	}
+
+	/**
+	 * Sets the milliseconds between repeated events at the start of a hold. A held button picks
+	 * the new value up at its next repeated event.
+	 */
+	public void setRepeatDelay(int repeatDelay) {
+		if (repeatDelay < 1) {
+			throw new IllegalArgumentException("Repeat delay must be positive: " + repeatDelay);
+		}
+		this.repeatDelay = repeatDelay;
+	}
+
+	public int getSpeedUpEvents() {
+		return speedUpEvents;
+	}
+
+	/**
+	 * Sets after how many repeated events the delay is halved each time; zero, the default, turns
+	 * speeding up off.
+	 */
+	public void setSpeedUpEvents(int speedUpEvents) {
+		if (speedUpEvents < 0) {
+			throw new IllegalArgumentException("Negative speed-up events: " + speedUpEvents);
+		}
+		this.speedUpEvents = speedUpEvents;
+	}
+
+	public int getFastestDelay() {
+		return fastestDelay;
+	}
+
+	/**
+	 * Sets the shortest delay in milliseconds that speeding up may reach.
+	 */
+	public void setFastestDelay(int fastestDelay) {
+		if (fastestDelay < 1) {
+			throw new IllegalArgumentException("Fastest delay must be positive: " + fastestDelay);
+		}
+		this.fastestDelay = fastestDelay;
 	}
 
 	private static class ArrowIcon implements Icon {
